In the mosaic panel, tapping the brush that the edited box already has still makes the whole project handle a material change, although the picture stays the same. Repeated taps should not cost that work. The host must still be told which box was picked.

applyBrush runs on every pick in the brush list. It looks up the edited box's MaskDecor, builds a new one if there is none, sets the brush type, and then always sends MATERIAL_CHANGE to projectX. Nothing compares the picked type with the one the box already has. That event most likely makes the project redraw and may start a save too, which is the expensive part of a pick. For a repeated tap on the same brush, all of it is spent on an identical picture.

I compare the two types before anything is touched and keep the answer in a local flag. Only a real difference, or a new box, goes on to setBrushType and the event. I could drop the tap earlier, where the list reports it, but the panel has to find the decor first to know its brush, and updateListener still has to hear about the pick so the host can select the box. An early return from applyBrush would lose that call unless I duplicated it. I use Objects.equals because it compares the values correctly whether the brush type is a primitive, an enum or an object.

The new box needs care. A fresh MaskDecor may start with a default brush equal to the picked one, yet the project must still learn that a child was added, so a null decor always counts as a redraw. The change flag stays set on every pick and is still set before the event: CollageActivityX checks isChange on the panel, and I don't want a repeated tap to alter what it gets. I still have to check that setBrushType does nothing beyond storing the type that a repeated pick would rely on.

Take a box whose brush is blur. Picking blur today sets blur again and sends MATERIAL_CHANGE; with the comparison, redraw is false, no event goes out, and onUpdate still gets the same decor. Picking mosaic on that box makes redraw true, so the type is set and one event is sent, as now. A test should pin down three cases: same brush gives no event but one onUpdate, a different brush gives one event, and a pick with no edited box gives one event whatever the default brush is.

@@ -28,6 +28,8 @@
 import mobi.alriro.collagequick.view.materialtouch.MosaicPanel;
 import mobi.alriro.collagequick.widget.adapters.MosaicAdapter;
 import mobi.alriro.systextlib.RecordTextView;
+
+import java.util.Objects;
 
 /**
  * The shape-mosaic panel: a list of mask brushes (colour, zoom, mosaic, blur, ...). A pick puts a
@@ -142,9 +144,13 @@
         if (panel != null) panel.setEditing(true);
     }
 
-    // New box, or the edited box's brush changed.
+    // New box, or the edited box's brush changed. A pick of the brush that the box already has
+    // leaves the picture as it is, so the project is not told; the host still is.
     private void applyBrush(MaskRes item) {
         MaskDecor decor = mosaicPanel == null ? null : findDecor(mosaicPanel.getSelectMaterial());
+        // A new box always needs a redraw, even when its first brush is the picked one.
+        final boolean redraw = decor == null
+                || !Objects.equals(decor.getMaskBrush().getBrushType(), item.getBrushType());
         if (decor == null) {
             decor = new MaskDecor(new NoneMaterial());
             // The style measures the box it belongs to, so it is told its decor.
@@ -154,9 +160,11 @@
             decor.setInfinite(true);
             projectX.getRootMaterial().addChild(decor);
         }
-        decor.getMaskBrush().setBrushType(item.getBrushType());
         change = true;
-        projectX.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
+        if (redraw) {
+            decor.getMaskBrush().setBrushType(item.getBrushType());
+            projectX.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
+        }
         final MaskDecor result = decor;
         post(() -> {
             if (updateListener != null) updateListener.onUpdate(result);
